The write helper opens its connection to the robot as soon as it is constructed, not when it runs. A bad robot address then throws at the call site instead of being reported as a failed write. An instance that is never started leaves its connection open. The connection should only exist while the write runs.

Today the channel is a field built by an initializer, so ManagedChannelBuilder.forAddress(MainApplication.mainData.getRobotIp(), 503) runs inside the constructor on the caller's thread. The caller creates the instance with a main-looper Handler, so any failure there, such as mainData being null or the builder rejecting the address, probably surfaces as an exception in the service. The handler is never told. The run method's careful reporting of CONNECTION_FAILED from both catch blocks never gets a chance. There is also a quieter cost. The channel exists from construction onward, but only the finally block in run ever shuts it down. An instance that is created and never started, or started late, holds a channel it does not need.

The fix is to give the channel no initializer and build it as the first statement inside run's outer try. Any exception while building it then lands in the existing catch (Exception e), which logs and sends CONNECTION_FAILED exactly as for other errors. I prefer this to wrapping the field initializer or adding a check in the constructor. Those would still need some way to report an error from the constructor, and they would keep the early allocation. I keep the field itself, with the same name and package visibility, so nothing that might touch it breaks.

Because the channel can now be null when the finally block runs, the shutdown needs a null guard. Otherwise a failed build would throw a NullPointerException out of finally, after the failure message was already sent. The empty-array early return still passes through finally and still shuts down the freshly built channel, so the comment about it stays true. Successful writes behave exactly as before.

Take an address the builder rejects. Today new WriteMultiGRPC(handler, 10, new int[]{5, 7, 9}) throws before start() is ever called, and the handler receives nothing. With the change, construction succeeds and run catches the builder's exception. The handler gets arg1 equal to CONNECTION_FAILED, and finally skips the shutdown because channel is null. A test should pin down that the failure arrives at the handler and that finally does not throw.

@@ -24,7 +24,9 @@
 
 public class WriteMultiGRPC extends Thread {
 
-    ManagedChannel channel = ManagedChannelBuilder.forAddress(MainApplication.mainData.getRobotIp(), 503).usePlaintext().build();
+    // Built inside run so that a bad address is reported to the handler and no channel is held
+    // before the thread actually starts.
+    ManagedChannel channel;
     private Handler handler;
     private Message msg;
     public static final int CONNECTION_SUCCESS = 1;
@@ -42,6 +44,7 @@
     @Override
     public void run() {
         try{
+            channel = ManagedChannelBuilder.forAddress(MainApplication.mainData.getRobotIp(), 503).usePlaintext().build();
             GRPCGlobalVariableTaskGrpc.GRPCGlobalVariableTaskBlockingStub stub = GRPCGlobalVariableTaskGrpc.newBlockingStub(channel);
             try{
                 // An empty array returns with no RPC and no message to the handler, although the
@@ -88,7 +91,9 @@
             handler.sendMessage(msg);
         }
         finally {
-            channel.shutdown();
+            // The channel stays null when building it failed; the failure was already reported.
+            if(channel != null)
+                channel.shutdown();
         }
     }
 }
